A venue's advance-cancellation rule is held only as a flag, an amount and an hour/day code, so every screen must build the wording itself. Venues should offer one readable sentence, such as "需提前2天取消", and nothing when the rule is off, incomplete, not positive or in an unknown unit.

The venue bean already turns one raw code into display text: getLieuTypeStr looks lieuType up in lieuTypeMap and gives null when there is no label. The cancellation rule has no such counterpart here. It is spread over advanceCancel, advanceCancelType and advanceCancelNum, and the meaning of the type code, 0 for hours and 1 for days, has to be known by whoever shows the rule. Order details carry a nullable venue of this type, so probably more than one screen would want the same sentence.

I follow the pattern of the type label: a small top-level map from code to unit, and a member function beside getLieuTypeStr that returns a nullable String. Keeping the units in a map means an unknown code simply has no entry, whereas an if/else on 0 would quietly call every other code days. Returning null rather than an empty string matches how the neighbouring lookup reports a missing label, so callers handle both the same way.

The amount is a BigDecimal, and putting it straight into a template would expose its scale. With advanceCancel true, type 1 and an amount of 2.00, today a caller has only those three values, and a plain template would print 2.00; the new function gives "需提前2天取消". Stripping trailing zeros alone is not enough, because 10 becomes 1E+1 in toString, so I use toPlainString and type 0 with 10 reads "需提前10小时取消". A half-day amount of 0.50 reads as 0.5.

A zero or negative amount would produce a sentence that tells the user nothing, so it yields null, as do a null amount, a null or unknown type, and a flag that is false or null. Tests should pin down both units, the 2.00 and 10 amounts, and each of those null cases. The existing type label keeps its result, and nothing calls the new text until a screen opts in.

@@ -16,6 +16,13 @@
  * not in this list.
  */
 val ticketArr = arrayListOf(10, 11, 12)
+
+/**
+ * Unit labels for the advanceCancelType codes 0 (hours) and 1 (days); any other code has no entry.
+ */
+val advanceCancelUnitMap = mapOf(
+    Pair(0, "小时"), Pair(1, "天")
+)
 
 /**
  * 场地实体类
@@ -67,6 +74,17 @@
     // Returns null when lieuType is null or has no entry in lieuTypeMap, so callers must handle a
     // missing label.
     fun getLieuTypeStr():String? = lieuTypeMap[lieuType]
+
+    // Describes how far ahead a reservation must be cancelled, e.g. "需提前2天取消". Returns null
+    // when advanceCancel is not true, the amount is missing or not positive, or the type has no
+    // entry in advanceCancelUnitMap. Trailing zeros are dropped, so 2.00 shows as "2".
+    fun getAdvanceCancelStr(): String? {
+        if (advanceCancel != true) return null
+        val num = advanceCancelNum ?: return null
+        if (num.signum() <= 0) return null
+        val unit = advanceCancelUnitMap[advanceCancelType] ?: return null
+        return "需提前${num.stripTrailingZeros().toPlainString()}${unit}取消"
+    }
 }
 
 class DiyAryJsonBean {
